The till tests only ever send one job per connection. A till prints receipt after receipt without reconnecting, so a second send that never reaches the printer would go unnoticed. We want a test showing that two consecutive sends produce two printed receipts.

Each test starts already connected. The only positive send test builds the "printMotoReceipt" job and nulls out the order, online order, structure and settings. It types the JSON into edtText, clicks btnSend once and waits for a single receipt from PrintHost. Nothing checks what happens on the next click. Real use is many receipts in a row over the same group, so this gap matters. If the screen reused a closed socket, or only worked once per connection, the suite would still pass.

I add a test that sends twice and waits for two receipts. That needs the stripped job built twice, so I move its construction, together with the comment explaining the nulled fields, into a small helper. Typing and clicking go into a second helper. The existing test then calls both helpers and keeps its assertion on "23.50 GBP" exactly as before. Rewriting the job in the existing test would only hide it, so I don't repeat it inline.

The helper sets the text again before every click. I don't know whether the screen clears edtText after a send. Without the retype, a cleared field would make the second click stop at the "Type the text to print first" toast. The test would then fail for a reason unrelated to what it is meant to check. The new test asks PrintHost.awaitReceipts for 2 within ten seconds and asserts the list size is exactly 2. A shorter list from a timed-out wait fails with the list printed in the message. Every receipt must still contain "23.50 GBP", so two half-formed receipts do not pass either. The list type needs the java.util.List import.

Here is what each version catches. Today a screen that prints the first job and silently drops the second passes every test. With the new case, awaitReceipts(2, …) returns a one-element list, and the assertion fails with "expected:<2> but was:<1>". When both sends arrive, the list holds two receipts, each containing "23.50 GBP", and the test passes.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileSenderActivityTest.ShadowPeerDiscovery.class)
@@ -108,19 +109,43 @@
         String status = ((TextView) activity.findViewById(R.id.tvConnectionStatus)).getText().toString();
         assertTrue(status, status.contains("127.0.0.1"));
 
+        typeAndSend(receiptWithoutOrder());
+
+        // Waits up to ten seconds for the one receipt the print host got.
+        String receipt = PrintHost.awaitReceipts(1, Duration.ofSeconds(10)).get(0);
+        assertTrue(receipt, receipt.contains("23.50 GBP"));
+    }
+
+    @Test
+    public void eachSendPrintsItsOwnReceipt() throws Exception {
+        // Two jobs sent one after the other over the same connection must both reach the host.
+        typeAndSend(receiptWithoutOrder());
+        typeAndSend(receiptWithoutOrder());
+
+        List<String> receipts = PrintHost.awaitReceipts(2, Duration.ofSeconds(10));
+        assertEquals(receipts.toString(), 2, receipts.size());
+        for (String receipt : receipts) {
+            assertTrue(receipt, receipt.contains("23.50 GBP"));
+        }
+    }
+
+    /**
+     * The moto receipt job with the order, online order, structure and settings removed; the
+     * amount must still print as 23.50 GBP.
+     */
+    private static SendOrderWifiModel receiptWithoutOrder() {
         SendOrderWifiModel job = Jobs.job("printMotoReceipt");
-        // The order, online order, structure and settings are removed, and the amount must still
-        // print as 23.50 GBP.
         job.orderDetail = null;
         job.orderDetailModel = null;
         job.printStructure = null;
         job.printSettings = null;
+        return job;
+    }
+
+    /** Types the job as JSON and taps send; the text is set again each time in case send clears it. */
+    private void typeAndSend(SendOrderWifiModel job) {
         ((EditText) activity.findViewById(R.id.edtText)).setText(new Gson().toJson(job));
         activity.findViewById(R.id.btnSend).performClick();
-
-        // Waits up to ten seconds for the one receipt the print host got.
-        String receipt = PrintHost.awaitReceipts(1, Duration.ofSeconds(10)).get(0);
-        assertTrue(receipt, receipt.contains("23.50 GBP"));
     }
 
     @Test
